The province picker asks for region data only once, as the activity opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. The request is also posted before the list and adapter are set up, so a quick reply could arrive before the adapter exists. Any region result on the bus is also taken as this screen's own. The picker should offer a reload action in its toolbar and start only one load at a time. It should only show results from its own request, and it should never act on a result before the list is ready.

Today onCreate registers with the EventBus, builds a RegionConfigRequest and posts it, and only then runs bindViews and initData. The comment above the post admits the weak point: onResult touches provinceAdapter, so the code relies on the reply arriving after initData has assigned it. If the bus ever delivers on the posting thread, or the reply is simply fast, onResult would call provinceAdapter.regions on a null field. That ordering is fragile for no benefit, because nothing in bindViews or initData depends on the request having gone out first.

The second gap is what happens on failure. The else branch shows the toast "获取地区数据失败" and leaves the list as it is, and on the first load that means an empty list. Nothing ever posts the request again. A province picker that can end up permanently empty after one network hiccup is the main thing I want to fix. Users reach this screen from EditMyInfoActivity to choose a location, so a dead list blocks that whole flow.

The third issue is quieter. onResult accepts any BaseRequest that is an instance of RegionConfigRequest. The bus probably fans results out to every registered listener, so if another screen that is still alive posts its own region request, this activity swaps its list for that result as well. Once a reload exists there is also the case of a reply arriving for a request this screen no longer cares about. So the screen should only trust the exact request object it posted.

I am folding all of this into one piece of state, a pendingRequest field holding the request currently in flight, or null. A new private loadProvinces method returns early when pendingRequest is set. Otherwise it creates a fresh RegionConfigRequest, stores it in the field and then posts it. Storing before posting matters. If the bus delivers synchronously inside post, onResult already sees the stored reference and the identity check passes. onCreate now calls loadProvinces after bindViews and initData, and the old comment about the required arrival order is replaced by one that says why the call comes last.

In onResult I keep the instanceof check and add an identity comparison against pendingRequest. Anything else is dropped, and a matching result clears the field before the success or failure handling runs. Clearing the field there, not just on success, is what makes a retry possible after a failure. The success branch is unchanged: it still points provinces and provinceAdapter.regions at the returned list and calls notifyDataSetChanged. The failure branch keeps its toast text. I only extend its comment to say that the list keeps whatever it had and that the reload action starts a new attempt.

For the retry control I looked at what the file can reach without new resources. There is no layout id for a retry button or a refresh container that I know exists, and adding resources would reach beyond this file. The activity already has a toolbar through ToolbarActivity and calls showBackButton, so an options menu item is the natural place. I add it in code with Menu.add, using a private constant MENU_RELOAD as the id and the label "刷新", and ask for SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar. onCreateOptionsMenu calls super first, so whatever the base class puts in the menu stays, and then returns true. onOptionsItemSelected handles only MENU_RELOAD and passes every other item to super. That matters because the back arrow from showBackButton is probably handled there. These need android.view.Menu and android.view.MenuItem imports.

I considered retrying automatically after a failure instead. It would hide the toast's meaning, could loop against a server that is down, and needs timing logic that this screen has no business owning. A user-driven reload is simpler and also covers refreshing a list that loaded fine. I also considered disabling the menu item while loading. The early return in loadProvinces already stops duplicate posts, so changing the item's state would only add code without preventing anything more.

Take a first load that fails. Today the toast appears, provinces stays the empty ArrayList from initData, and the screen stays empty for good. With the new lines the same toast appears and pendingRequest becomes null. Tapping 刷新 posts a new RegionConfigRequest, and if that one returns ResultCode.OK the adapter's regions point at its list and the provinces show. Now take a user who taps 刷新 twice quickly. The first tap stores and posts a request. The second sees pendingRequest non-null and returns, so only one request goes out and only one result is applied.

Other edge cases. A RegionConfigRequest posted by some other registered component with ResultCode.OK would today replace this screen's list. Now it fails the identity check and is ignored, and a failed one no longer triggers this screen's toast either. If a reload fails after an earlier success, the list keeps the earlier regions and only the toast appears, which the updated comment states. onDestroy still unregisters from the bus, so a reply arriving after that probably never reaches onResult, and I do not need to clear the field there. SelectProvinceClickListener still receives this activity, and the provinces field keeps its name and package visibility, so the listener's access stays as it is.

A test should pin down a few things. After onCreate exactly one request is posted, and onResult with that request and ResultCode.OK sets provinceAdapter.regions to the returned list. onResult with a different RegionConfigRequest instance leaves the adapter untouched and shows no toast. Selecting the reload item while a request is outstanding posts nothing new. After a failed result, selecting it posts a fresh request whose success fills the list. A bus that delivers synchronously during post should also be covered, to show the adapter is never null when onResult runs.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.umeng.fb.example.proguard.RegionAdapter;
 import com.umeng.fb.example.proguard.RegionConfigRequest;
@@ -30,6 +32,10 @@
     List<Region> provinces;
     private RegionAdapter provinceAdapter;
     private RecyclerView provinceList;
+    private static final int MENU_RELOAD = 1;
+    // The request this screen is waiting for, or null when no load is in flight. Results for any
+    // other RegionConfigRequest on the bus are ignored.
+    private RegionConfigRequest pendingRequest;
 
     private void bindViews() {
         showBackButton();
@@ -54,9 +60,24 @@
         provinceList.setAdapter(provinceAdapter);
     }
 
+    private void loadProvinces() {
+        if (pendingRequest != null) {
+            // A load is already running; its result will update the list.
+            return;
+        }
+        // Stored before posting so that a synchronous delivery still matches in onResult.
+        pendingRequest = new RegionConfigRequest();
+        EventBus.getInstance().post(pendingRequest);
+    }
+
     @Override
     public void onResult(BaseRequest request) {
         if (request instanceof RegionConfigRequest) {
+            if (request != pendingRequest) {
+                // Posted by someone else on the bus, not the load this screen started.
+                return;
+            }
+            pendingRequest = null;
             if (request.getResultCode() == ResultCode.OK) {
                 // The activity field and the adapter's field both point at the returned list.
                 // notifyDataSetChanged is needed because the adapter's list was swapped, not
@@ -66,7 +87,7 @@
                 provinceAdapter.notifyDataSetChanged();
             } else {
                 // On failure the list keeps its current contents, which are empty on the first
-                // load.
+                // load. The reload menu item starts a new attempt.
                 ToastUtil.show(this, "获取地区数据失败");
             }
         }
@@ -77,12 +98,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region_select);
         EventBus.getInstance().register(this);
-        // The request is posted before bindViews and initData run. onResult uses provinceAdapter,
-        // so the result must arrive after initData has set it.
-        RegionConfigRequest regionRequest = new RegionConfigRequest();
-        EventBus.getInstance().post(regionRequest);
         bindViews();
         initData();
+        // Posted only after initData so that onResult always finds provinceAdapter set, even if
+        // the bus delivers the result right away.
+        loadProvinces();
     }
 
     @Override
@@ -92,6 +112,23 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "刷新");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadProvinces();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
